Checking songs can leave the selection out of step with the check boxes. If the same song appears twice in the list, "select all" counts it twice. Unchecking one copy then leaves the other entry behind, so the song still shows as checked and is still counted. A tap can also arrive on a row that is being removed or rebound and no longer has a position. That tap should not pick a wrong song or crash. Each song should count once, and a stale tap should change nothing.

The adapter keeps the checked songs in `selectedSongs`, an ArrayList matched by equals. Two paths write to it. `selectAll(true)` clears it and then calls `addAll(items)`. The checkbox click listener adds or removes the song for the tapped row, depending on the state the checkbox has just toggled to. Binding shows a row as checked when `selectedSongs.contains(song)` is true, and `getSelectedCount` returns the list's size. The activity uses that size for the action bar title.

The first weakness is that nothing stops the same song, by equals, from entering the list twice. `addAll(items)` copies every element, so a song list with a repeated entry produces a repeated selection. `ArrayList.remove(Object)` drops only the first match, so one uncheck cannot undo such a double entry. Take items A, B and A2, where A2 equals A. Today `selectAll(true)` gives a count of 3. Unchecking the A row removes one entry, and the count becomes 2. `contains(A)` is still true, so the next bind shows A checked again even though the user just cleared it. Under the new lines, `selectAll(true)` gives 2. Unchecking A leaves the list without any A, the count is 1, and both equal rows bind as unchecked.

The second weakness is in the click listener. It calls `holder.getAdapterPosition()` twice and trusts the result both times. While a row is being removed, or while the adapter waits on a pending full rebind, that call returns `RecyclerView.NO_POSITION`. `getItem` would then be asked for index -1. That probably throws, or at best picks the wrong element, and `getListPosition` would receive the same bad value. By the time `onClick` runs, the checkbox has already flipped its own visual state, so simply returning would leave a check mark that the selection does not back.

I fix duplicates in one private place, so the tap path and select-all share the rule. A small helper adds a song only if it is not already contained, and removes it when the song is being deselected. `selectAll` loops over `items` through that helper instead of calling `addAll`, and the listener passes the new checked state to the same helper. I considered switching the field to a LinkedHashSet, which would remove duplicates by construction. But `getSelectedSongs` returns the field as an ArrayList, and the activity and other code probably rely on that type and on the live-list behaviour the comment promises. Keeping the ArrayList and guarding the insert preserves both the return type and the order in which songs were checked.

For the stale tap, I read the position once into a local. If it is `NO_POSITION`, I undo the toggle the checkbox has already made and return without touching the selection or calling the callback. A stale tap therefore leaves no trace, and the next bind sets the checkbox from the selection anyway. A caller will notice that the callback is no longer invoked for such taps. Since the selection does not change, the count the activity displays would have been the same. When the position is valid, the callback receives `getListPosition(position)` exactly as before, and reading the position once also means the song and the reported index come from the same value.

The select-all javadoc example of 10 songs still holds when the 10 are distinct, so I qualify it to say distinct songs. I also extend the field comment to state that each song is held at most once, because that is now an invariant the rest of the class leans on. The comment about `isChecked` reporting the new state stays true and stays beside the call.

Some edge cases remain. If a caller mutates the list returned by `getSelectedSongs` and inserts a duplicate itself, a single uncheck removes only one copy. That is the caller breaking the invariant, and the adapter does not guard against it. `selectAll(false)` is unchanged and still clears everything. With distinct songs and valid positions, every result is the same as today.

A test should cover a few cases. It should check that `selectAll(true)` on a list with two equal songs reports a count equal to the number of distinct songs. It should check that checking a song that is already selected does not raise the count. It should check that one uncheck after select-all makes `contains` false for that song. Finally, a click whose holder position is `NO_POSITION` should leave the selection size unchanged, restore the checkbox's previous checked state and not invoke the callback.

@@ -24,7 +24,8 @@
 
     private final ItemActionCallback callback;
     /**
-     * Membership is tested with contains and remove, so songs are matched by equals.
+     * Membership is tested with contains and remove, so songs are matched by equals. Each song is
+     * held at most once, so equal songs share one check state and are counted once.
      */
     private final ArrayList<SongItem> selectedSongs = new ArrayList<>();
 
@@ -34,13 +35,16 @@
     }
 
     /**
-     * Works on the full list, not the filtered view: with 10 songs of which 2 are shown,
-     * selectAll(true) makes getSelectedCount return 10.
+     * Works on the full list, not the filtered view: with 10 distinct songs of which 2 are shown,
+     * selectAll(true) makes getSelectedCount return 10. A song that appears twice in the list is
+     * selected and counted once.
      */
     public void selectAll(boolean select) {
         selectedSongs.clear();
         if (select) {
-            selectedSongs.addAll(items);
+            for (SongItem song : items) {
+                setSelected(song, true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -54,6 +58,20 @@
         return selectedSongs;
     }
 
+    /**
+     * Adds the song only if it is not selected yet, so one remove always clears it again and
+     * getSelectedCount never counts the same song twice.
+     */
+    private void setSelected(SongItem song, boolean selected) {
+        if (selected) {
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+            }
+        } else {
+            selectedSongs.remove(song);
+        }
+    }
+
     @Override
     String getFilterText(SongItem song) {
         return song.getTitle();
@@ -65,15 +83,18 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SongItem song = getItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so its song is unknown: undo the toggle
+                    // the checkbox has already made and leave the selection as it is.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
+                SongItem song = getItem(position);
                 // The checkbox has already toggled when onClick runs, so isChecked reports the new
                 // state.
-                if (holder.checkBox.isChecked()) {
-                    selectedSongs.add(song);
-                } else {
-                    selectedSongs.remove(song);
-                }
-                callback.onClick(getListPosition(holder.getAdapterPosition()));
+                setSelected(song, holder.checkBox.isChecked());
+                callback.onClick(getListPosition(position));
             }
         });
         return holder;
